The Gantt chart view tests cover only one layout: a planned bar that lies wholly inside the view, a single link, and leisure shading over one weekend that begins mid-afternoon. Nothing checks what happens to a planned range that starts before the view or runs past its end. Nothing checks a link whose two ends fall in the same day, or a task with more than one link. Nothing checks shading over a view spanning two weekends or with a different set of leisure days, or a table with several top-level tasks. These cases are where the cell arithmetic is most likely to slip.

The test class builds a GanttChartView over a small tree of Task2 objects, one column per day, and inspects what the view computes. It looks at the per-cell planned and running fractions from buildRowValues, the planned link bar from createPlannedBar, the leisure-day ranges from buildDayRanges, and the row count of the row table. Each of those has exactly one case today, and every one of them is the friendly case.

In barsFillTheCellsFromStartToEndAndLinksRunFinishToStart the planned range of a starts on day 2 at 06:00 and ends on day 4 at 18:00, both inside a view that runs from day 1 00:00. So the fractions 0.25 and 0.75 come from plain subtraction within a column. What is never exercised is clipping. A planned start that lies before the first column should not produce a negative fraction or shift the bar. It should simply fill the first column from 0. A planned end beyond the last full column should fill those columns to 1. That is the behaviour a reader of the chart expects, and it is exactly the kind of boundary the row-building code could get wrong without any present test noticing.

I pin it down with a view from day 2 00:00 to day 5 00:00, so column 0 is Jan 2, column 1 is Jan 3 and column 2 is Jan 4, following the same "short one" convention the existing comment uses for the final date. Task a runs from day 1 at 12:00 to day 3 at 06:00. Clipped, column 0 should be (0, 1), column 1 should be (0, 0.25), and column 2 should be the empty (0, 0) range. Task c runs from day 2 at 18:00 to day 6 00:00. Column 0 should be (0.75, 1), and columns 1 and 2 both (0, 1). Without clipping, a's start would sit half a day before column 0. I only assert the cells the view certainly has, indices 0 to 2, so the test does not depend on how the trailing short column is sized.

Links have the same gap. The one link today crosses columns: it runs from column 3 at 0.75 to column 4 at 0. Two things are untested. One is a link whose end and start lie in the same column. The other is a task carrying more than one link, read through getLink with an index other than 0. I build a that ends on day 3 at 06:00, b that starts on day 3 at 18:00, and c that starts on day 4 at 12:00, and add links from a to both. With the view starting day 1 00:00, the first bar should run from column 2 at 0.25 to column 2 at 0.75 and carry b's name. The second bar should share the start, column 2 at 0.25, end at column 3 at 0.5, and carry c's name. If the bar builder cached the start or reused the first link's target, the second assertion set would catch it.

For the bars I keep reading getStart and getEnd through getIndex and getPosition, as the existing test does. I deliberately do not route them through a helper typed on IndexPosition. I have not confirmed that the bar's endpoints are that type, and the existing code only relies on the two getters. As before, the link class is written with its full name, because the imported TaskLink is the task one used to create the link.

The leisure-day test starts on Saturday the 6th at 15:00 and checks that there are two ranges and that the Sunday range begins at Sunday midnight's cell. That says nothing about a view that begins exactly at midnight on a leisure day. It also says nothing about a span long enough to meet a second weekend, or a leisure set other than Saturday plus Sunday. In January 2024 the 6th and 13th are Saturdays and the 7th and 14th are Sundays. A view from the 6th 00:00 to Monday the 15th 00:00 with Saturday and Sunday as leisure days should therefore give four ranges, beginning at the cells of the 6th, 7th, 13th and 14th. The existing test already establishes that Saturday and Sunday are separate ranges rather than one merged weekend, so four rather than two is the consistent expectation.

After that I switch the settings to Sunday only and rebuild on the same view. This should give two ranges, beginning at the 7th and the 14th. It also shows that buildDayRanges reads the leisure days each time it runs rather than remembering the first set, which the existing test already relies on by setting them after the view is built.

Comparing a cell position to an expected one takes two assertEquals calls, the index and the position with a tolerance. The leisure test already does this by hand through a local called sunday. With six more such comparisons coming, I add a small assertCell helper that takes an expected and an actual IndexPosition. It is used only where both sides come from getDateCell or buildDayRanges, which the existing test shows are IndexPosition. I rewrite the existing Sunday check through it. The check stays exactly as strict, index equality and position within 1e-9, and the local sunday goes away because nothing else uses it. The strict-inequality check against Monday midnight stays as it is.

Likewise the empty (0, 0) range appears in the first test and now in the clipping test. A one-line assertEmpty helper that delegates to assertRange makes those read as intent. The first test's column 0 check switches to it with no change in what it asserts.

The last test shows that a parent with a parameter and a child without one folds into one row. It does not show that two top-level tasks give two rows. I add a case where root has a and b, both with a "cost" parameter, and b has a subtask c without one. The row table should have two rows, since the existing test establishes that a subtask is folded under its parent.

For an example of the clipping case, take a. Under a view from day 1 the existing arithmetic gives column 0 at (0.5, 1), because column 0 is Jan 1 and 12:00 is half a day into it. Under the new view from day 2 the same task has no column for Jan 1, so column 0 must read (0, 1), and column 1 must read (0, 0.25) because day 3 06:00 is a quarter into Jan 3. The weekend case gives, for the Saturday plus Sunday set, four range starts, at column 0 position 0 and then at the cells for the 7th, 13th and 14th, which the test takes from getDateCell rather than hard-coding.

All the new tests use only what the file already calls: Task2 construction, addChild through the task helper, addParameter, addLink, getLink, buildRowValues, createPlannedBar, getSettings().setLeisureDays, buildDayRanges, getDateCell and getRowTable().getRowCount(). No import changes are needed. Every new test runs under the same headless assumption in the @Before method.

The header comment describes the class as covering bars, one link bar and leisure shading. I extend it to mention clipping at the view's edges, several links from one task, shading across weeks, and rows for top-level tasks, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a GanttChartView over tasks with planned times and running times set by setStart and
- * setEnd. It checks the bar fractions in each one-day cell, the planned link bar from one task's
- * end to the next task's start, and the shading of leisure days. Tests are skipped without a
- * screen.
+ * setEnd. It checks the bar fractions in each one-day cell, including ranges clipped at the
+ * edges of the view, the planned link bars from one task's end to each linked task's start, the
+ * shading of leisure days across several weeks, and the rows built for top-level tasks. Tests
+ * are skipped without a screen.
  */
 package com.zenbetro.gantt;
 
@@ -60,6 +61,15 @@
         assertEquals(end, range[1], 1e-9);
     }
 
+    private static void assertEmpty(Object cell, String key) {
+        assertRange(0, 0, cell, key);
+    }
+
+    private static void assertCell(IndexPosition expected, IndexPosition actual) {
+        assertEquals(expected.getIndex(), actual.getIndex());
+        assertEquals(expected.getPosition(), actual.getPosition(), 1e-9);
+    }
+
     @Test
     public void barsFillTheCellsFromStartToEndAndLinksRunFinishToStart() throws Exception {
         Task2 root = new Task2("root");
@@ -78,7 +88,7 @@
         // column 3. Column 0 gets an empty (0, 0) range. The running range gives 0.5 to 1 in
         // column 1 and 0 to 0.5 in column 2.
         Object[] cells = view.buildRowValues(a);
-        assertRange(0, 0, cells[0], RangeCellRenderer.PLANNED_DATA_KEY);
+        assertEmpty(cells[0], RangeCellRenderer.PLANNED_DATA_KEY);
         assertRange(0.25, 1, cells[1], RangeCellRenderer.PLANNED_DATA_KEY);
         assertRange(0, 1, cells[2], RangeCellRenderer.PLANNED_DATA_KEY);
         assertRange(0, 0.75, cells[3], RangeCellRenderer.PLANNED_DATA_KEY);
@@ -97,6 +107,56 @@
     }
 
     @Test
+    public void plannedRangesOutsideTheViewAreClippedToItsCells() throws Exception {
+        Task2 root = new Task2("root");
+        // a starts half a day before the view and ends a quarter into its second column; c starts
+        // in the first column and runs past the view's last full day.
+        Task2 a = task(root, "a", date(1, 12), date(3, 6));
+        Task2 c = task(root, "c", date(2, 18), date(6, 0));
+        // Columns are the days Jan 2..4, and a short one on Jan 5.
+        GanttChartView view = view(root, date(2, 0), date(5, 0));
+
+        Object[] cells = view.buildRowValues(a);
+        assertRange(0, 1, cells[0], RangeCellRenderer.PLANNED_DATA_KEY);
+        assertRange(0, 0.25, cells[1], RangeCellRenderer.PLANNED_DATA_KEY);
+        assertEmpty(cells[2], RangeCellRenderer.PLANNED_DATA_KEY);
+
+        cells = view.buildRowValues(c);
+        assertRange(0.75, 1, cells[0], RangeCellRenderer.PLANNED_DATA_KEY);
+        assertRange(0, 1, cells[1], RangeCellRenderer.PLANNED_DATA_KEY);
+        assertRange(0, 1, cells[2], RangeCellRenderer.PLANNED_DATA_KEY);
+    }
+
+    @Test
+    public void linksInsideOneCellAndSeveralLinksFromOneTaskAreEachBuilt() throws Exception {
+        Task2 root = new Task2("root");
+        Task2 a = task(root, "a", date(2, 0), date(3, 6));
+        Task2 b = task(root, "b", date(3, 18), date(4, 0));
+        Task2 c = task(root, "c", date(4, 12), date(4, 18));
+        a.addLink(new TaskLink(b));
+        a.addLink(new TaskLink(c));
+        GanttChartView view = view(root, date(1, 0), date(5, 0));
+
+        // a ends on day 3 at 06:00 and b starts there at 18:00, so the bar stays in column 2, from
+        // 0.25 to 0.75.
+        com.zenbetro.gantt.TaskLink toB = view.createPlannedBar(a.getLink(0));
+        assertEquals(2, toB.getStart().getIndex());
+        assertEquals(0.25, toB.getStart().getPosition(), 1e-9);
+        assertEquals(2, toB.getEnd().getIndex());
+        assertEquals(0.75, toB.getEnd().getPosition(), 1e-9);
+        assertEquals("b", toB.getName());
+
+        // The second link starts at the same point and ends where c starts, day 4 at 12:00, which
+        // is column 3 at 0.5.
+        com.zenbetro.gantt.TaskLink toC = view.createPlannedBar(a.getLink(1));
+        assertEquals(2, toC.getStart().getIndex());
+        assertEquals(0.25, toC.getStart().getPosition(), 1e-9);
+        assertEquals(3, toC.getEnd().getIndex());
+        assertEquals(0.5, toC.getEnd().getPosition(), 1e-9);
+        assertEquals("c", toC.getName());
+    }
+
+    @Test
     public void nonWorkingDaysAreShadedFromMidnightToMidnight() throws Exception {
         Task2 root = new Task2("root");
         task(root, "a", date(8, 0), date(9, 0));
@@ -109,11 +169,32 @@
         // before the cell position of Monday midnight.
         IndexPosition[][] ranges = view.buildDayRanges();
         assertEquals(2, ranges.length);
-        IndexPosition sunday = view.getDateCell(date(7, 0));
-        assertEquals(sunday.getIndex(), ranges[1][0].getIndex());
-        assertEquals(sunday.getPosition(), ranges[1][0].getPosition(), 1e-9);
+        assertCell(view.getDateCell(date(7, 0)), ranges[1][0]);
         assertTrue(ranges[1][1].getIndex() + ranges[1][1].getPosition()
                    < view.getDateCell(date(8, 0)).getIndex() + view.getDateCell(date(8, 0)).getPosition());
+    }
+
+    @Test
+    public void eachLeisureDayOfEveryWeekGetsItsOwnRange() throws Exception {
+        Task2 root = new Task2("root");
+        task(root, "a", date(8, 0), date(9, 0));
+        // Saturday the 6th at midnight to Monday the 15th, across two weekends.
+        GanttChartView view = view(root, date(6, 0), date(15, 0));
+        view.getSettings().setLeisureDays(new int[] {Calendar.SATURDAY, Calendar.SUNDAY});
+
+        IndexPosition[][] ranges = view.buildDayRanges();
+        assertEquals(4, ranges.length);
+        assertCell(view.getDateCell(date(6, 0)), ranges[0][0]);
+        assertCell(view.getDateCell(date(7, 0)), ranges[1][0]);
+        assertCell(view.getDateCell(date(13, 0)), ranges[2][0]);
+        assertCell(view.getDateCell(date(14, 0)), ranges[3][0]);
+
+        // With only Sundays as leisure days there is one range a week.
+        view.getSettings().setLeisureDays(new int[] {Calendar.SUNDAY});
+        ranges = view.buildDayRanges();
+        assertEquals(2, ranges.length);
+        assertCell(view.getDateCell(date(7, 0)), ranges[0][0]);
+        assertCell(view.getDateCell(date(14, 0)), ranges[1][0]);
     }
 
     @Test
@@ -127,4 +208,17 @@
         // the row of a; b is folded under it
         assertEquals(1, view(root, date(1, 0), date(5, 0)).getRowTable().getRowCount());
     }
+
+    @Test
+    public void everyTopLevelTaskGetsItsOwnRow() throws Exception {
+        Task2 root = new Task2("root");
+        // Both tasks have a parameter and sit directly under the root, and the second has a
+        // subtask without one; the row table gets one row for each top-level task.
+        Task2 a = task(root, "a", date(2, 0), date(3, 0));
+        a.addParameter("cost");
+        Task2 b = task(root, "b", date(3, 0), date(4, 0));
+        b.addParameter("cost");
+        task(b, "c", date(3, 0), date(3, 12));
+        assertEquals(2, view(root, date(1, 0), date(5, 0)).getRowTable().getRowCount());
+    }
 }
